The step times behind the elapsed-time fields in EventReporter are unreliable when ad callbacks arrive on different threads. They live in a plain HashMap, are stored only after an event has been committed, and trackResponse drops whatever the key holds at that point, even a time just stored for a newer request. Events can then report a missing or stale interval. A step's time should be available by the time its event goes out, concurrent use should be safe, and a response should clear only the time it measured. Intervals may grow by the time committing takes. A failed commit should still leave earlier times as they were.

The timing in this object hangs on lastSentTimes, a HashMap keyed by the session payload joined to a suffix. recordSent, trackAndMark, trackJson and trackFull all do the same two things at the end: they commit the event, then store System.currentTimeMillis() under their key. trackResponse goes the other way. It looks the time up at the start, commits, and finally removes the key. The map belongs to the object, so every session in the process shares it.

That is only correct if all of it happens on one thread, and nothing here arranges that. I know that trackEvent is called from an ad event listener, an ad load manager and a paid-ad tracker, so the calls probably come from network threads as well as the main one. A HashMap makes no promise under concurrent writes: an entry can get lost when the table resizes, and a reader has no guarantee of seeing a time another thread has stored.

The second problem is the order in the writers. Take recordSent for one payload, with commit starting at 1000 ms and returning at 1004, and a reader of that key on another thread at 1002. Today the key is still empty at 1002, so the lookup gives null and the event carries whatever SdkUtils.elapsedSince makes of a missing time. If the same payload was stamped earlier, at 500, the reader picks that up instead and measures from the wrong send, which is worse because the number looks plausible.

The third problem is the removal in trackResponse. It reads the time first and calls remove with only the key after commit has returned. Suppose it reads 1000, and while its event is going out a new request for the same payload stores 1050. The removal then throws away 1050, although that time was never reported by anyone. The next response for that payload finds nothing, and its interval is lost for a request that was recorded properly.

Swapping in a ConcurrentHashMap solves the first problem and leaves the other two, since both are about sequence rather than about a single map operation. Wrapping each method in a lock would solve all three, but it would hold the lock across commit, and I do not want one session's reporting to wait for another's. So I use the concurrent map and get the sequences right with its conditional operations, which act only while a key still holds an expected value.

For the writers, I want the time stored before commit runs. Four methods need exactly that, so it belongs in one private extension on ParamsMap, commitAndMark, which takes the key, stores the current time and then commits. It sits directly under the map it protects, and each writer ends its chain with it. In the example above the key holds 1000 by the time the other thread looks at 1002, so that reader measures from 1000 whether the key was empty or held 500 before.

Storing first raises a question the present order never has: what if commit throws? Today the store is simply not reached and the key keeps its old state. I want to keep that, because an event that never went out should not start a clock. The helper therefore remembers the value that put returns. On a failure it removes its own time if there was none before, or replaces it with the previous one, and then rethrows the same exception. Callers see the failure exactly as they do now.

The rollback has to be conditional too. If another thread stamps the key while commit is failing, that newer time is the right one and must survive. The two-argument remove and the three-argument replace both check that the key still holds the time this call stored, so a failing call takes back only its own write. A failure with 500 stored beforehand ends with 500 again; a failure on an empty key ends with an empty key.

trackResponse gets the same treatment in reverse. It keeps the looked-up time in a local, passes that to elapsedSince as before, and after commit removes the key only if it still holds that time. In the earlier example 1050 stays in place. I considered removing the entry at the moment of reading, which would be shorter, but then a commit that throws would already have lost the time, whereas today it is still there for a retry. When the lookup found nothing, there is nothing to clear, so the removal is skipped altogether.

Two consequences are worth stating. Intervals that start at one of the four writers now include the time commit takes, so in the example a step at 1100 works with a start of 1000 rather than 1004. That is closer to when the step happened, and the task accepts it. Also, the comparison is by millisecond value, so a newer time stored in the very same millisecond as the one trackResponse read would still be removed. For that to matter a whole response would have to fit in one millisecond, which I accept.

The lookups themselves need no change, because indexing a ConcurrentHashMap gives null for an absent key just as before, and neither the keys nor the times are ever null. Some comments do need attention. The one on the map says the time is from when an event was committed and that only trackResponse removes entries, the one on recordSent says it stamps afterwards, and trackJson says it stamps its key after commit. All three would be false, so they have to follow.

A test should pin the order first: a reader that runs during commit of recordSent must find that call's time, both on an empty key and over an older one. It should then let commit throw and check that the earlier state is back. For trackResponse, a time stored while its event is going out must survive, while an undisturbed call must still leave the key empty. A run with many threads on distinct payloads would cover the map itself.

@@ -10,6 +10,7 @@
  */
 package com.applovin.impl.sdk.utils
 
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import unnamed.AdError3
 import unnamed.CacheFactory
@@ -43,21 +44,44 @@
     private val floatEventNames = listOf<String>()
 
     /**
-     * Maps payload plus suffix to the wall-clock milliseconds when an event was committed. It
-     * lives in the object, so it is shared by every session for the life of the process, and only
-     * trackResponse ever removes an entry.
-     */
-    private val lastSentTimes = HashMap<String, Long>()
-
-    /**
-     * Sends only createEditor's and putCommonParams' fields, then stamps payload plus this event
-     * name so later readers of that key measure from this call.
+     * Maps payload plus suffix to the wall-clock milliseconds just before an event was committed.
+     * It lives in the object, so it is shared by every session for the life of the process.
+     * trackResponse removes the entry it has reported, and commitAndMark takes its own entry back
+     * when the commit fails. Sessions may report from different threads, so the map is concurrent,
+     * and both of them change a key only while it still holds the time they know of.
+     */
+    private val lastSentTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Commits the event and makes later readers of cacheKey measure from it. The time is stored
+     * before commit runs, so a step that another thread reports while the event is going out
+     * already finds it.
+     */
+    private fun ParamsMap.commitAndMark(cacheKey: String) {
+        val sentAt = System.currentTimeMillis()
+        val previous = lastSentTimes.put(cacheKey, sentAt)
+        try {
+            commit()
+        } catch (e: Throwable) {
+            // The event did not go out, so the key gets its earlier state back. Both calls do
+            // nothing if another thread has stamped the key in the meantime.
+            if (previous == null) {
+                lastSentTimes.remove(cacheKey, sentAt)
+            } else {
+                lastSentTimes.replace(cacheKey, sentAt, previous)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends only createEditor's and putCommonParams' fields and stamps payload plus this event
+     * name, so later readers of that key measure from this call.
      */
     fun recordSent(session: AdSession) {
         val eventName = Decoder.decode(byteArrayOf(), byteArrayOf())
         val cacheKey = session.payload + eventName
-        createEditor(eventName).putCommonParams(session, eventName).commit()
-        lastSentTimes[cacheKey] = System.currentTimeMillis()
+        createEditor(eventName).putCommonParams(session, eventName).commitAndMark(cacheKey)
     }
 
     /**
@@ -75,8 +99,7 @@
         createEditor(eventName).putCommonParams(session, eventName)
             .put(Decoder.decode(byteArrayOf(), byteArrayOf()), timeSince)
             .apply { putExtraParams(session) }
-            .commit()
-        lastSentTimes[cacheKey] = System.currentTimeMillis()
+            .commitAndMark(cacheKey)
     }
 
     /**
@@ -110,7 +133,9 @@
     fun trackResponse(session: AdSession, error: AdError3) {
         val eventName = Decoder.decode(byteArrayOf(), byteArrayOf())
         val cacheKey = session.payload + Decoder.decode(byteArrayOf(), byteArrayOf())
-        val timeSince = SdkUtils.elapsedSince(lastSentTimes[cacheKey])
+        // Kept in a local so that the removal below can tell this time from a newer one.
+        val sentAt = lastSentTimes[cacheKey]
+        val timeSince = SdkUtils.elapsedSince(sentAt)
         createEditor(eventName).putCommonParams(session, eventName)
             .put(Decoder.decode(byteArrayOf(), byteArrayOf()), error.code)
             .put(Decoder.decode(byteArrayOf(), byteArrayOf()), error.msg)
@@ -126,7 +151,11 @@
             .commit()
         // Removal comes after the elapsed time was read, so this event still reports it, but a
         // second call for the same payload, or any other reader of this key, finds no stored time.
-        lastSentTimes.remove(cacheKey)
+        // The exception is a time that another thread stored while this event was going out: it
+        // belongs to a newer request that nobody has reported yet, so it stays.
+        if (sentAt != null) {
+            lastSentTimes.remove(cacheKey, sentAt)
+        }
     }
 
     /**
@@ -180,9 +209,8 @@
                     putJson(jsonObject)
                 }
             }
-            .commit()
-        // Stamps its own key after commit, like trackFull and trackAndMark.
-        lastSentTimes[cacheKey] = System.currentTimeMillis()
+            // Stamps its own key as it commits, like trackFull and trackAndMark.
+            .commitAndMark(cacheKey)
     }
 
     /**
@@ -200,8 +228,7 @@
             .put(Decoder.decode(byteArrayOf(), byteArrayOf()), session.getBundleString(Decoder.decode(byteArrayOf(), byteArrayOf())))
             .put(Decoder.decode(byteArrayOf(), byteArrayOf()), timeSince)
             .apply { putExtraParams(session) }
-            .commit()
-        lastSentTimes[cacheKey] = System.currentTimeMillis()
+            .commitAndMark(cacheKey)
     }
 
     /**
